The navigation drawer gives no sign of which page is showing: every row looks the same, both before and after a tap. The drawer should mark the page last opened from it and keep that mark across rotation. The display settings row only opens a dialog, so it must never take the mark.

Right now onCreateView builds a plain ListView. Its ArrayAdapter uses android.R.layout.simple_list_item_1, and the click listener only forwards the position to selectItem. The list has no choice mode, and the fragment does not record which row was picked. Each time the drawer opens, every title looks alike. Say the user taps the row at MainActivity.PAGE_LINE_STATUS and reopens the drawer: nothing shows that this page is open.

I want to let the ListView draw the state itself. I will set CHOICE_MODE_SINGLE and switch to android.R.layout.simple_list_item_activated_1, which paints the checked row as activated. Under that mode, the ListView checks a tapped row before the listener runs. That is fine for real pages. The display settings row, though, is no page; it opens TimeFormatPickerDialog over whatever is showing. So the listener records the position in a field only when it is not MainActivity.PAGE_DISPLAY_SETTINGS. For the settings row, it puts the check back on the recorded page. If no page has been recorded yet, it unchecks the settings row. I keep this logic in the listener, where the list is already in scope as a local, rather than in selectItem, so no extra view field is needed.

The recorded position starts as ListView.INVALID_POSITION. The activity probably opens its first page without going through the drawer, so before any tap nothing is marked. That is better than guessing a page. To survive rotation, onSaveInstanceState stores the position in the Bundle, and onCreateView reads it back and reapplies the check once the adapter is set. While the fragment instance lives, a recreated view also picks up the field's current value. Nothing the activity calls changes: setUp and the callback stay as they are.

Example one: the user taps PAGE_LINE_STATUS and then display settings. Today no row is ever marked. After the change, PAGE_LINE_STATUS stays marked while the dialog is up and after it closes. Example two: the first tap is display settings. The settings row ends up unchecked and the field stays INVALID_POSITION. A test should pin down both cases, plus the restore after a configuration change.

@@ -36,7 +36,10 @@
 
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     private View mFragmentContainerView;
+    /** The page last opened from the drawer, marked in the list; INVALID_POSITION until then. */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     public NavigationDrawerFragment() {
         // Required empty public constructor
@@ -68,10 +71,34 @@
         drawerList.setBackgroundColor(a.getColor(0, Color.WHITE));
         a.recycle();
 
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setAdapter(new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1, getItemTitles()));
-        drawerList.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
+                android.R.layout.simple_list_item_activated_1, getItemTitles()));
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(mCurrentSelectedPosition, true);
+        }
+        drawerList.setOnItemClickListener((parent, view, position, id) -> {
+            if (position != MainActivity.PAGE_DISPLAY_SETTINGS) {
+                mCurrentSelectedPosition = position;
+            } else if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+                // The settings item opens a dialog over the page, so the page stays marked.
+                drawerList.setItemChecked(mCurrentSelectedPosition, true);
+            } else {
+                drawerList.setItemChecked(position, false);
+            }
+            selectItem(position);
+        });
         return drawerList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
